The background and the progress fill of RoundCornerProgressBar are both rounded rectangles that start at the same padded corner, yet each draw method spells out the whole shape by itself. The left-top origin, the doubled radius pairs, their corner order and the winding direction all exist twice, so a correction to one shape can easily miss the other. Describe how a rounded rectangle is formed in one place only, and let each draw method state just what is particular to it. What appears on screen must stay exactly as it is.

drawBackground and drawProgress do the same job on two different paths. Each resets its path, then calls addRoundRect with a left edge from paddingStart, a top edge from paddingTop, its own right and bottom, eight radius values and Path.Direction.CW. Only the path, the right edge, the bottom edge and the four radii really differ between them. Everything else is a second copy that has to be kept in step by hand.

The radius array is the part I trust least in its present form. It needs x,y pairs clockwise from the top-left, which puts bottom-right ahead of bottom-left, and every radius has to be written twice. The comment that explains this sits only in drawBackground, so someone working in drawProgress gets the same eight-value list without the explanation. Swapping two entries there would still compile and would only show up as a wrong corner when the radii differ.

I want one private function, rebuildPath, that takes the path, the right and bottom edges and four radii in clockwise order. It resets the path, reads the padded top-left corner itself, expands each radius into its pair and adds the rectangle. The explanation of the array order moves with the code it describes. Both draw methods then name their four radii once each, and the pairing rule has a single home.

A smaller step would be a function that only builds the array and leaves both addRoundRect calls where they are. That removes the doubled radii but keeps the reset, the origin and the direction duplicated, so I prefer to move the whole shape. Going further and merging the two draw methods would be wrong: the background leaves its clip on the canvas on purpose, while drawProgress saves and restores around its own. Clipping and painting therefore stay with each caller, and rebuildPath never touches the canvas.

The bottom edge needs care. drawBackground uses mHeight and drawProgress uses height, and these look interchangeable. They probably match in most layouts, but a parent can lay a view out at a height other than the one it measured, and then they differ. Collapsing them inside the shared function could change what is drawn, so bottom stays a parameter and each method passes the value it uses today. The local top has no remaining use in either method and goes away; left stays in both, since the background's right edge is computed from it and the progress edge probably is too.

Take a background with mWidth 200, mHeight 20, paddingStart and paddingEnd 10, paddingTop 4, and radii of 8, 6, 4 and 2 clockwise from the top-left. The present lines give right as 10 plus 180, so 190, and add a rectangle from (10, 4) to (190, 20) with the array 8, 8, 6, 6, 4, 4, 2, 2. Under the new lines drawBackground still computes 190 and 20, and rebuildPath takes 10 and 4 from the padding and expands the four radii into that same array.

For the fill in the same view, suppose right comes out as 82 and height is 20, with left radii of 8 and right radii of 0. Today the rectangle runs from (10, 4) to (82, 20) with 8, 8, 0, 0, 0, 0, 8, 8, and the new call yields exactly that. When right equals left, the shape has no width in both versions, because rebuildPath passes the edge through without adjusting it. Each path is still reset before it is refilled, so nothing from an earlier draw lingers.

Callers are unaffected, since the new function is private and no public signature moves; the revenue cell bindings only look the view up by id and hold it. A useful test would render the view to a bitmap with four different radii on each shape and unequal padding, then compare the corners with the present rendering. Equal radii would hide a swapped pair. A second case with a laid-out height different from the measured one would pin down that the two bottoms remain separate.

@@ -226,24 +226,15 @@
 
     private fun drawBackground(canvas: Canvas) {
         val left = paddingStart.toFloat()
-        val top = paddingTop.toFloat()
         // viewWidth 减去左右内边距 防止背景增大
         val right = left + (mWidth - paddingStart - paddingEnd)
 
         // The bottom uses the full measured height, while the top is offset by paddingTop.
         val bottom = mHeight.toFloat()
-        backgroundPath.reset()
-        // The radii array holds x,y pairs clockwise from the top-left, so each corner gets the
-        // same horizontal and vertical radius.
-        backgroundPath.addRoundRect(
-            left, top, right, bottom,
-            floatArrayOf(
-                backgroundTopLeftRadius, backgroundTopLeftRadius,
-                backgroundTopRightRadius, backgroundTopRightRadius,
-                backgroundBottomRightRadius, backgroundBottomRightRadius,
-                backgroundBottomLeftRadius, backgroundBottomLeftRadius
-            ),
-            Path.Direction.CW
+        rebuildPath(
+            backgroundPath, right, bottom,
+            backgroundTopLeftRadius, backgroundTopRightRadius,
+            backgroundBottomRightRadius, backgroundBottomLeftRadius
         )
         // This clip is not wrapped in save and restore, so it stays for the rest of onDraw and
         // bounds the progress shape.
@@ -260,7 +251,6 @@
         // The save call above pairs with the restore at the end of this method, so the progress
         // clip does not outlast this method.
         val left = paddingStart.toFloat()
-        val top = paddingTop.toFloat()
 
         // 减去内边距后的宽度
         val viewWidth = (mWidth - paddingStart - paddingEnd).toFloat()
@@ -282,21 +272,12 @@
 
         val bottom = height.toFloat()
 
-        progressPath.reset()
         // The progress corners are set apart from the background corners, so the right edge can be
         // made square by setting the right radii to 0 while the background stays rounded.
-        progressPath.addRoundRect(
-            left,
-            top,
-            right,
-            bottom,
-            floatArrayOf(
-                cornerTopLeftRadius, cornerTopLeftRadius,
-                cornerTopRightRadius, cornerTopRightRadius,
-                cornerBottomRightRadius, cornerBottomRightRadius,
-                cornerBottomLeftRadius, cornerBottomLeftRadius
-            ),
-            Path.Direction.CW
+        rebuildPath(
+            progressPath, right, bottom,
+            cornerTopLeftRadius, cornerTopRightRadius,
+            cornerBottomRightRadius, cornerBottomLeftRadius
         )
 
         // This clip intersects the background clip, so the visible fill is the progress shape cut
@@ -306,6 +287,26 @@
         canvas.restore()
     }
 
+
+    /**
+     * Resets path to a rounded rectangle that runs from the padded top-left corner to right and
+     * bottom. The radii array holds x,y pairs clockwise from the top-left, so each corner gets the
+     * same horizontal and vertical radius.
+     */
+    private fun rebuildPath(
+        path: Path, right: Float, bottom: Float,
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        path.reset()
+        path.addRoundRect(
+            paddingStart.toFloat(), paddingTop.toFloat(), right, bottom,
+            floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            ),
+            Path.Direction.CW
+        )
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
